On the spine screening form, some taps are refused without a word. Tapping a grade in a group that still has no side or type chosen does nothing, and tapping commit while the form is not ready also does nothing. The user cannot tell a refused tap from a broken screen, and may believe a finding was recorded or sent.

When such a tap is refused, the form should briefly say so: which group needs a choice first, or that nothing was submitted. Repeated taps must not pile up messages. What gets recorded and sent must stay as it is.

The click handler treats every group by one pattern, and its own description spells out the part that bothers me: a grade choice returns early while the type is 0. That refusal is right, because a grade without a side or type is meaningless. The trouble is that the return is the whole response. The user taps a grade, nothing moves, and no text explains that a side has to come first.

The commit branch has the same habit. It builds and sends the entity only when the presenter is not null, and there is no other arm. If the presenter is missing, the tap vanishes. This is the worse silence of the two in its consequences, since someone who taps commit and sees no complaint can reasonably assume the screening is on its way. It should be rare, because the presenter probably exists before anybody can touch the form, but the code already admits the possibility and says nothing about it.

I want both refusals to speak, and I want the refusals themselves left alone. So the new work only informs. A small method looks at the tapped view's id, and if it is a grade whose group still has type 0, it shows a short notice. It writes no field and it does not stop the handler; the switch then runs as it does today and its own early return does the refusing.

The obvious alternative is to put the message inside each grade case, next to its return. There are four groups with three grades each, so that means twelve near-identical calls scattered through a long switch, and a future grade case could easily be written without one. Gathering them in one method, called just before the switch, lets the twelve ids sit in four short blocks that can be checked at a glance. The price is that the test for type 0 now exists in two places. I accept that because the two uses differ: one protects the recorded values, the other explains. If they ever drift apart, the damage is a missing or surplus message, never a wrong finding.

A second alternative is to have the new method return a boolean and let the handler stop there. That makes the checks in the cases redundant, and removing them means touching every grade case for no gain to the user. I prefer to leave the protection exactly where it is.

The texts name the group. A general "choose a type first" leaves the user hunting, since every group has grades 1 to 3. The three scoliosis groups ask for a direction and the front-back group asks for a type, because its non-zero values are kinds of posture and not sides. I word them in Chinese, following the vocabulary of the comments in this class, which is probably the language of the people using the form. They live here as constants; moving them to string resources later is simple and would not alter the logic.

For display I use the platform's Toast. It needs no layout change, it does not block the form, and it suits a hint that matters for a second or two. A dialog would force an extra tap for what is a minor slip. Toasts do have one nuisance: several quick taps can queue several messages, which keep appearing after the user has already understood. I therefore hold on to the last one and cancel it before showing the next, so only the newest stays up.

Take a freshly opened form, where the thoracic type is 0, and a tap on thoracic grade 2. Under the present lines the handler enters the switch, returns early, and the user sees nothing; the pair stays 0/0. Under the new lines the method matches the grade id, finds spineChest equal to 0 and shows the thoracic notice, after which the same early return leaves the pair at 0/0. If the left side is chosen first, spineChest is 1, the condition fails, no notice appears and the grade is handled as it is now.

For the commit tap, take presenter equal to null. Today the condition is false and control goes straight to the break. With the new else arm the user reads that the page is not ready and the data was not submitted, and still no entity is built. With a presenter in place the else arm is never reached and presenter.commit receives the same entity as before. The comment above that condition claims the click does nothing, which stops being true, so I reword it.

Nothing changes for the rest of the program. The dispatcher screen starts this activity through an Intent, and the view binding class calls onViewClicked with the clicked view; the method keeps its name, parameter and visibility. The new members are private, and I give the display method a specific name so that it is unlikely to collide with something inherited from the common base activity.

One point still has to be checked on a device. The grade views are probably marked unclickable while their group has no type, and the notice depends on the tap still reaching the handler in that state. The early return in the handler suggests that it does, because it would have little purpose otherwise. If the select view turns out to swallow such taps itself, the grade notices stay unseen and the fix has to continue in that widget, though nothing on this screen gets worse.

A test should cover each of the four groups with its type at 0: tapping any of its grades shows that group's text and leaves type and grade at 0. It should then choose a type and confirm that the same tap shows nothing. A case where two groups differ is worth having, with the lumbar side chosen and the lt side not, since mixing up the two fields is the likeliest slip in the new method. Finally, a commit tap without a presenter should show the not-ready text and send nothing, while one with a presenter should send once and stay quiet.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +30,23 @@
  */
 public class SpinalActivity extends PhysiqueCommonActivity {
     /**
+     * Shown when a grade is tapped in a group whose type is still 0. Each text names its group,
+     * because every group has grades 1 to 3.
+     */
+    private static final String NOTICE_THORACIC = "请先选择胸椎侧弯的方向，再选择度数";
+    private static final String NOTICE_LT = "请先选择上腰侧弯的方向，再选择度数";
+    private static final String NOTICE_LUMBAR = "请先选择腰椎侧弯的方向，再选择度数";
+    private static final String NOTICE_FRONT_BACK = "请先选择前后弯曲的类型，再选择度数";
+    /**
+     * Shown when commit is tapped while presenter is null.
+     */
+    private static final String NOTICE_NOT_READY = "页面尚未准备好，数据未提交，请稍后重试";
+    /**
+     * The last notice shown, null before the first one. Kept so that the next notice can replace
+     * it instead of queueing behind it.
+     */
+    private Toast refusalNotice;
+    /**
      * Assigned only in onInit, so it is null before then. The commit branch checks for null, so a
      * commit click before onInit sends nothing.
      */
@@ -121,7 +139,8 @@
     /**
      * Every group follows one pattern. The no-finding choice zeroes both fields and disables the
      * grades. A side or type choice sets the type and, only when no grade is set yet, enables the
-     * grades and preselects grade 1. A grade choice returns early while the type is 0.
+     * grades and preselects grade 1. A grade choice returns early while the type is 0, after
+     * explainIgnoredGrade has told the user what to choose first.
      */
     @OnClick({R.id.btn_commit,
             R.id.sv_thoracic_scoliosis_no, R.id.sv_thoracic_left_l_right_h, R.id.sv_thoracic_right_l_left_h,
@@ -134,6 +153,8 @@
             R.id.sv_bend_lumbar_grade_1, R.id.sv_bend_lumbar_grade_2, R.id.sv_bend_lumbar_grade_3,
             R.id.title_tv_clear_data, R.id.title_rl_icon_back})
     public void onViewClicked(View view) {
+        // Only informs the user; the grade cases below still do the refusing themselves.
+        explainIgnoredGrade(view.getId());
         // Every id listed in the annotation has a case, so no default branch is needed.
         switch (view.getId()) {
             case R.id.title_rl_icon_back:
@@ -503,7 +524,8 @@
 
 
             case R.id.btn_commit:
-                // Without a presenter the click does nothing, so no entity is built.
+                // Without a presenter no entity is built, and the user is told that nothing was
+                // submitted.
                 if (null != presenter) {
                     // The leading 3 is passed to the constructor as given. The plan code and card
                     // number are read from student when the button is clicked.
@@ -529,6 +551,8 @@
                     // The entity is passed to the presenter. The form's fields are not reset here,
                     // so a second commit click sends the same values again.
                     presenter.commit(entity);
+                } else {
+                    showRefusalNotice(NOTICE_NOT_READY);
                 }
                 break;
 
@@ -570,6 +594,54 @@
     @BindView(R.id.sv_bend_lumbar_grade_1)                          NewSelectView svSpineFrontBackLevel1;//弯腰一度
     @BindView(R.id.sv_bend_lumbar_grade_2)                          NewSelectView svSpineFrontBackLevel2;//弯腰二度
     @BindView(R.id.sv_bend_lumbar_grade_3)                          NewSelectView svSpineFrontBackLevel3;//弯腰三度
+
+    /**
+     * Shows a notice when the clicked view is a grade whose group still has type 0. Any other
+     * view, or a grade in a group with a type chosen, shows nothing. No field is changed here.
+     */
+    private void explainIgnoredGrade(int viewId) {
+        switch (viewId) {
+            case R.id.sv_thoracic_grade_1:
+            case R.id.sv_thoracic_grade_2:
+            case R.id.sv_thoracic_grade_3:
+                if (spineChest == 0) {
+                    showRefusalNotice(NOTICE_THORACIC);
+                }
+                break;
+            case R.id.sv_lt_grade_1:
+            case R.id.sv_lt_grade_2:
+            case R.id.sv_lt_grade_3:
+                if (spineWaistChest == 0) {
+                    showRefusalNotice(NOTICE_LT);
+                }
+                break;
+            case R.id.sv_lumbar_grade_1:
+            case R.id.sv_lumbar_grade_2:
+            case R.id.sv_lumbar_grade_3:
+                if (waistChest == 0) {
+                    showRefusalNotice(NOTICE_LUMBAR);
+                }
+                break;
+            case R.id.sv_bend_lumbar_grade_1:
+            case R.id.sv_bend_lumbar_grade_2:
+            case R.id.sv_bend_lumbar_grade_3:
+                if (spineFrontBack == 0) {
+                    showRefusalNotice(NOTICE_FRONT_BACK);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Replaces any notice still on screen, so repeated taps do not queue up messages.
+     */
+    private void showRefusalNotice(String text) {
+        if (refusalNotice != null) {
+            refusalNotice.cancel();
+        }
+        refusalNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        refusalNotice.show();
+    }
 
     /**
      * Gives the state set up in onInit and by the clear action: the first view of each group
